When the ultibuy product list screen misbehaves, the device log says nothing about why. A screen opened without a usable product id carries on silently, the Google API client can fail to connect or drop its connection unnoticed, a failed request only hides the progress bar, and a refresh with no child list to reload just shows it. Please make these situations traceable in the log, with the product id wherever the list or its requests are concerned. Ordinary success payloads should stay out of the log, and what the user sees must not change.

The screen has several points where something can go wrong and the code simply moves on. None of them is a crash, which is why they are awkward: the symptom is an empty list or a progress bar that stays up, and nothing in the log separates one cause from another. I want each of those points to leave one clear line, without altering what the fragment does at any of them.

The first point is the product id. The field starts as an empty string and is then read from the bundle with getString, which gives null when the key is absent. So there are two bad values, empty and null, and onCreate goes straight on to build the client with either. I check for both right after the read and log a warning that also says whether the arguments were missing altogether or merely lacked a usable product_id, since those point to different mistakes in whoever opens the screen.

Two examples show the difference. With no arguments, the id stays an empty string and today nothing is recorded; under the new lines the log gets "No usable product id: arguments missing". With a bundle that has no product_id, the id becomes null, again silently today; afterwards the message ends in "product_id absent or empty". With an id such as "1234" the check is false and no warning appears. In all three cases the field keeps exactly the value it has now, so whatever is built from it later receives the same input.

The second point is the Google API client. It is built with only the App Indexing API and then build(), so no one is told how a connection attempt ends. The builder already offers the right hooks: connection callbacks and a connection failed listener. Registering them there, before build(), covers every later connect without touching onStart or onStop. An alternative is to poll isConnected() at some moment, but that gives a yes or no at an arbitrary time and loses the error code, which is the part worth having.

Both hooks do nothing but log. A failed connection reports the error code and whether the result has a resolution, because a resolvable failure usually means the user could update or enable something while the other kind does not. I deliberately start no resolution and no reconnect: that would put a dialog or extra traffic on a product screen for the sake of indexing, and it would be a behaviour change hidden inside a diagnostics task.

For a suspended connection the library passes an integer cause. A bare number in a log sends the reader to the documentation, so I translate the two causes the callback interface defines, network lost and service disconnected, and keep the number in brackets. Any other value falls to "unknown cause" with its number still present, so a cause introduced by a later library version is not mislabelled. For instance, a call with CAUSE_NETWORK_LOST yields a line ending in "network lost (2)", where at present the event leaves no trace at all.

Next come the request callbacks. Both switches know a single type, TYPE_ITEMS_QAS_GET, and both outcomes do the same thing: hide the progress bar. A failure therefore looks just like a success, and the data object that might explain it is dropped. In the failure branch I hide the bar first and log afterwards, so the visible effect comes before any string is built from an object whose toString I do not control. The message carries the type, the product id and the data, the last of which may be null and then prints as such.

Neither switch has a default, so a result of any other type vanishes. I give each one a default branch that only logs: at debug level for a success, since an unclaimed success is merely odd, and at warning level for a failure. I do not hide the progress bar there, although it is tempting, because that would change what the user sees. The comment above onSuccess says either outcome just hides the bar, so it has to be reworded to mention the log as well.

I treat the payloads differently on purpose. Failure data is logged because it is the explanation. Success data is not, since answers to a question-and-answer request may contain text written by customers, and it would be bulky too; the type alone is enough. It is still worth checking what the failure objects print, as a class without its own toString would only show a class name and a hash. Even then the type and product id make the line useful.

The child list and its refresh complete the picture. After commitAllowingStateLoss I log that the add is scheduled, not that it is done, because the commit runs later, and the opposite branch notes that an existing list is kept. In the refresh listener, the bar is shown before the null check, so with no list the bar appears and no reload follows. That case becomes a warning, and the normal reload gets a debug line. The reload call itself is the same, with the same argument of true.

The tag is a small trap. The fragment's class name is 29 characters long, and older Android versions limit log tags to 23 and make Log.isLoggable throw beyond that. Log.w and Log.d do not throw, but a shorter tag, "ViewAllUltiBuy", is safe everywhere and easy to filter on. I keep it private, so a tag that the base class may define is unaffected. The platform Log class suffices; a project wrapper may exist, but I would have to check that before relying on it.

ViewAllUltiBuyProductActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to construction beyond listener fields. A test should pin down the warning for missing arguments and for an absent id, and its absence for a normal id. It should also check that a failed TYPE_ITEMS_QAS_GET still hides the progress bar, that an unhandled type leaves the bar alone, and that a refresh with a list present still calls loadListData(true) once.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.appindexing.AppIndex;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.zalleren.android.R;
 import com.zalleren.android.request.RequestType;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class ViewAllUltiBuyProductFragment extends BaseFragment {
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ViewAllUltiBuy";
+
 	private String mProductID="";
 
 	private ArrayList<Integer> likeList = new ArrayList<Integer>();
@@ -70,10 +75,18 @@
 			mProductID=bundle.getString("product_id");
 		}
 		
+		if(mProductID == null || mProductID.isEmpty()) {
+			Log.w(TAG, "No usable product id: "
+					+ (bundle == null ? "arguments missing" : "product_id absent or empty"));
+		}
+
 		// Built here but connected and disconnected only in onStart and onStop, so it is linked
 		// only while the fragment is started.
 		mClient = new GoogleApiClient.Builder(mContext)
-        .addApi(AppIndex.API).build();
+        .addApi(AppIndex.API)
+        .addConnectionCallbacks(mConnectionCallbacks)
+        .addOnConnectionFailedListener(mConnectionFailedListener)
+        .build();
 	}
 
 	@Override
@@ -151,12 +164,16 @@
 			// commitAllowingStateLoss lets the add go through even after the state has been saved,
 			// at the cost of the change possibly not being restored.
 			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
-	
-	/**
-	 * Only the question-and-answer request type is handled, and either outcome just hides the
-	 * progress bar.
+			Log.d(TAG, "Child list add scheduled for product " + mProductID);
+		} else {
+			Log.d(TAG, "Existing child list kept for product " + mProductID);
+		}
+	}
+	
+	/**
+	 * Only the question-and-answer request type is handled, and either outcome hides the
+	 * progress bar. Failures and results of any other type are written to the log; the data of
+	 * a success is left out of it.
 	 */
 	@Override
 	public void onSuccess(RequestType type, Object data) {
@@ -164,6 +181,9 @@
 		case TYPE_ITEMS_QAS_GET:
 			hideProgressBar();
 		break;
+		default:
+			Log.d(TAG, "Ignoring success of unhandled request " + type);
+		break;
 		}
 	}
 
@@ -172,6 +192,10 @@
 		switch (type){
 		case TYPE_ITEMS_QAS_GET:
 			hideProgressBar();
+			Log.w(TAG, "Request " + type + " failed for product " + mProductID + ": " + data);
+			break;
+		default:
+			Log.w(TAG, "Unhandled request " + type + " failed for product " + mProductID + ": " + data);
 			break;
 		}
 	}
@@ -200,8 +224,47 @@
 		public void onRefresh() {
 			// The progress bar is shown even when there is no child list to reload.
 			showProgressBar();
-			if(mListView != null) mListView.loadListData(true);
+			if(mListView != null) {
+				Log.d(TAG, "Refresh reloads child list for product " + mProductID);
+				mListView.loadListData(true);
+			} else {
+				Log.w(TAG, "Refresh without a child list, nothing to reload for product " + mProductID);
+			}
 		}
 	};
 
+	/**
+	 * Only reports the connection state of the Google API client and never reconnects it.
+	 */
+	private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			Log.d(TAG, "Google API client connected");
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			String reason;
+			if(cause == CAUSE_NETWORK_LOST) {
+				reason = "network lost";
+			} else if(cause == CAUSE_SERVICE_DISCONNECTED) {
+				reason = "service disconnected";
+			} else {
+				reason = "unknown cause";
+			}
+			Log.w(TAG, "Google API client suspended: " + reason + " (" + cause + ")");
+		}
+	};
+
+	/**
+	 * Only reports why the connection failed; no resolution is started.
+	 */
+	private GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			Log.w(TAG, "Google API client failed to connect: error code " + result.getErrorCode()
+					+ ", has resolution: " + result.hasResolution());
+		}
+	};
+
 }
